The tip panel's fades do not reliably start or end at the right transparency. When the fade-in step begins, the panel is made visible at whatever alpha it last had, so it can show fully opaque for a frame before fading. Both fades end on whatever the last progress frame gave. If that frame comes before the end, the panel stays slightly see-through, and a progress outside 0..1 yields an alpha outside 0..255. The fade-in should start fully transparent and end fully opaque, and the fade-out should start fully opaque, with alpha kept in range.

The panel's two fading steps drive its alpha straight from the progress value the step runner hands to onProgress. TipTextStep computes (int) (255 * progress) and TipExitStep computes (int) (255 * (1 - progress)). Nothing else touches the alpha. Neither onEnter sets a starting value, and neither step sets an end value when it finishes.

The first weakness is where the fade-in starts. TipTextStep.onEnter calls setVisibility(View.VISIBLE) and fills in the texts, but leaves the alpha untouched. The first time the guide runs, the panel still has its default, fully opaque alpha. Between onEnter and the first onProgress call the panel therefore draws at full strength, and only then does the fade start from near zero. That is a visible flash followed by a jump back to transparent. On a replay the panel was left by the previous run at whatever alpha its last frame set, which is also not guaranteed to be zero.

The second weakness is where the fades end. The runner probably samples progress from elapsed time, so over a 250 ms step the last onProgress call can easily land at something like 0.97 rather than exactly 1.0. Under the present lines that leaves the panel at (int) (255 * 0.97) = 247 for as long as the tip is on screen, which is the whole 1500 ms TipEnterStep and beyond. The panel is never quite opaque. The fade-out has the mirror problem at its start: its first frame is whatever (1 - progress) gives on the first sample. Its end is hidden by onExit calling setVisibility(View.GONE), so the end of the fade-out is harmless.

The third weakness is range. Nothing bounds progress before it becomes an alpha. A progress of 1.02 in TipExitStep gives (int) (255 * -0.02) = (int) -5.1 = -5. A progress of -0.1 there gives (int) (255 * 1.1) = 280. Both are outside the 0..255 range the rest of these lines assume. Whether the runner can overshoot I would still have to check, but the conversion should not depend on it.

I want one conversion that both steps share, so I add a private static helper, progressToAlpha, to the panel, together with two constants, ALPHA_OPAQUE at 255 and ALPHA_TRANSPARENT at 0. The helper returns ALPHA_TRANSPARENT for progress at or below 0 and ALPHA_OPAQUE for progress at or above 1. In between it keeps the existing truncating cast, (int) (ALPHA_OPAQUE * progress), so every in-range frame produces exactly the alpha it produces today. A NaN progress fails both comparisons and falls through to the cast, which yields 0, so it cannot escape the range either. The steps are inner, non-static classes, so they can call a private static method and read private static constants of the panel directly.

I considered clamping separately in each onProgress, but two copies of the same bounds invite drift between the fade-in and the fade-out. A helper keeps the exit step written as the fade-in run backwards: it passes 1 - progress into the same function. I also considered making the runner guarantee a final call at exactly 1.0. That belongs to another class, though, and other steps may not want it. Fixing the start and end inside the panel's own steps keeps the change where the alpha is owned.

For the start of the fade-in, TipTextStep.onEnter now calls setAlpha(ALPHA_TRANSPARENT) before setVisibility(View.VISIBLE). The order matters. Setting the alpha first means there is no moment where the panel is visible at its old alpha. The texts and the action and app rows are set after this as before, and the showActions branch is unchanged.

For the end of the fade-in, TipTextStep gains an onExit override that sets ALPHA_OPAQUE. TipExitStep already overrides onExit without calling super, so the base class clearly allows an override there. The effect is that whatever the last progress frame was, the panel sits at 255 while TipEnterStep's 1500 ms runs and while the tip is read.

For the start of the fade-out, TipExitStep.onEnter, which is empty today, now sets ALPHA_OPAQUE. With the fade-in now ending at full opacity, this is normally a no-op. When the exit follows a fade-in that never reached its end, it gives the fade-out a defined starting point instead of a jump on its first sample. The panel's visibility is not touched there, because an exit step on a panel that is already gone should not bring it back.

TipExitStep.onExit stays as it is. It hides the panel after the fade, and the next TipTextStep now resets the alpha to transparent itself, so I do not need to zero the alpha on the way out. TipEnterStep is untouched; it has no visual effect of its own. The click handling, buildAppMap and refreshApps have nothing to do with the fade, and the caller that calls refreshApps sees no difference.

Two comments need updating. The comment in TipTextStep.onProgress describes the truncating cast inline. That description moves to the helper's javadoc with the same examples, 0.5 giving 127 and 1.0 giving 255, and the step's comment points to the helper instead. The TipExitStep comment keeps its 0.25 example, which still holds: 1 - 0.25 is 0.75, and (int) (255 * 0.75) is (int) 191.25, which is 191. It also gains the fact that progress 1.0 or more now gives 0. The comment in TipTextStep.onEnter about the inner class acting on the enclosing panel stays, extended by a sentence on why the alpha is set before the panel becomes visible.

Two example runs. Under the present lines, a first fade-in whose frames arrive at 0.3, 0.7 and 0.97 shows the panel at 255 right after onEnter, then at 76, 178 and 247, and it stays at 247. Under the new lines the same run shows 0 after onEnter, then 76, 178 and 247 as before, and 255 once onExit runs. A fade-out whose frames are 0.25 and 1.02 gives 191 and then -5 today, and gives 255 at onEnter, then 191, then 0 with the new lines, before the panel is hidden.

A test should pin progressToAlpha at its edges and inside: -0.1 gives 0, 0 gives 0, 0.5 gives 127, 1.0 gives 255 and 1.1 gives 255. It should also drive TipTextStep through onEnter, a few onProgress calls below 1.0 and onExit, and assert the panel's alpha right after onEnter, where it should be 0, and after onExit, where it should be 255. For TipExitStep it should assert 255 after onEnter, 191 at progress 0.25, 0 at progress 1.02, and GONE after onExit.

@@ -40,6 +40,30 @@
     private GLTextView detailText;
 
     /**
+     * Fully opaque panel alpha, where the fade-in ends and the fade-out starts.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Fully transparent panel alpha, where the fade-in starts and the fade-out ends.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /**
+     * Turns a step progress into a panel alpha. Progress is clamped to 0..1 first, so a frame that
+     * reports a value slightly outside that range cannot give an alpha outside 0..255. Inside the
+     * range the cast truncates: 0.5 gives 127 and 1.0 gives 255. A NaN progress gives 0.
+     */
+    private static int progressToAlpha(float progress) {
+        if (progress <= 0f) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (progress >= 1f) {
+            return ALPHA_OPAQUE;
+        }
+        return (int) (ALPHA_OPAQUE * progress);
+    }
+
+    /**
      * 快速操作引导面板的渐入式提示
      */
     public class TipTextStep extends BaseGuideStep {
@@ -70,7 +94,9 @@
         @Override
         public void onEnter() {
             // The inner class is not static, so setVisibility and the text fields here act on the
-            // enclosing panel.
+            // enclosing panel. The alpha is set to transparent before the panel becomes visible, so
+            // no frame shows the panel at whatever alpha it was left with.
+            setAlpha(ALPHA_TRANSPARENT);
             setVisibility(View.VISIBLE);
             tipText.setText(tipTextRes);
             detailText.setText(detailTextRes);
@@ -85,9 +111,15 @@
 
         @Override
         public void onProgress(float progress) {
-            // Maps progress 0..1 to alpha 0..255, and the cast truncates: 0.5 gives 127 and 1.0
-            // gives 255.
-            setAlpha((int) (255 * progress));
+            // Maps progress 0..1 to alpha 0..255 through progressToAlpha, which clamps the range.
+            setAlpha(progressToAlpha(progress));
+        }
+
+        @Override
+        public void onExit() {
+            // The last progress frame may come before 1.0, so the fade-in ends on full opacity here
+            // instead of at whatever alpha that frame gave.
+            setAlpha(ALPHA_OPAQUE);
         }
 
         @Override
@@ -107,13 +139,16 @@
 
         @Override
         public void onEnter() {
-
+            // The fade-out starts from full opacity, where the fade-in ends, instead of from
+            // whatever alpha its first progress frame gives.
+            setAlpha(ALPHA_OPAQUE);
         }
 
         @Override
         public void onProgress(float progress) {
-            // Reverse fade: progress 0.25 gives (int)(255 * 0.75) = 191.
-            setAlpha((int) (255 * (1 - progress)));
+            // Reverse fade: progress 0.25 gives (int)(255 * 0.75) = 191, and progress 1.0 or more
+            // gives 0.
+            setAlpha(progressToAlpha(1 - progress));
         }
 
         @Override
